In the student card price list, the only row that stands out is the currently selected one. Once the user picks another price, nothing shows which option the price list proposed as its default, so they cannot find their way back to it. Let a screen supply a short text, for example 推荐, that is shown after the price on the default option and stays there whichever row is selected. It should stand out from the price text in both selected and unselected rows. Screens that supply no text must look exactly as they do now.

Each row shows one string: the price, then the discounted price in brackets. The only other distinction between rows is the style that follows the current index. The comment beside the styling says so: with curIndex 1, row 1 gets 16sp text in rgb(51,51,51) and every other row gets 14sp in rgb(102,102,102). The header comment says that setData takes the starting index from the list, and that setCurIndex can move the current index afterwards. So the default option is recognisable only while it is still the current one, and that ends with the first tap on another row.

The information needed to do better is already at hand. The class keeps defaultIndex as a field separate from curIndex, and setData probably fills it from the same list that supplies the starting index. Moving the current index has no reason to touch it, so it is the right thing to compare a row's position with. What is missing is a way to turn that comparison into something the user can see.

I want this to be something a screen asks for, not new behaviour for everyone. PayToStudentCardActivity builds the adapter from a context and a price list, moves the index with setCurIndex and refreshes the list with setData. None of those calls should need to change, and none should produce a different row. A nullable label that starts out as null gives me that: without a label, the row text is the same plain string as today, built from the same two getters with the same characters between them.

The wording belongs to the screen, so setDefaultLabel takes a String and I do not hardcode a word in the adapter. One screen may want 推荐 and another something else, and a boolean switch would force a single choice on both. Treating an empty text like null is the natural reading of "no label", and it also avoids leaving a trailing space on the row for nothing. A matching getter lets a screen read back what it has set.

The label has to be visible in both row styles. If I only joined it to the string, it would take the row's own colour, and on an unselected default row it would be one more piece of small grey text. Giving the whole default row another colour would compete with the highlight for the current row, which is worse. So I colour only the label's characters with a ForegroundColorSpan in rgb(255,102,0). A span takes precedence over the view's text colour for the characters it covers, so the styling that follows can go on setting colour and size for the row as a whole. The label takes its size from the row, which keeps the two parts of the line in proportion.

Take two options priced 30 and 50 with discounted prices 25 and 40, a default index of 0 and a current index of 1. Today row 0 reads 30元 （优惠价：25) in the 14sp grey style and row 1 reads 50元 （优惠价：40) in the 16sp dark style, and nothing tells the user that row 0 was the proposed one. With the label 推荐, row 0 reads 30元 （优惠价：25) 推荐, with the last two characters in orange, and row 1 is unchanged. If the user goes back to row 0, the text and the orange part stay as they are while the rest of the row turns larger and darker.

Recycled rows need some thought, because a view that carried the label can be reused for another position. The text is set in full on every bind of a non-null option, and a row that is not the default gets a plain string, so neither the label nor its colour can survive from an earlier use. The colour and size handling below needs no adjustment for this.

The index itself has two odd cases. defaultIndex is an Integer, so it can be null before a list has arrived; I check for that before comparing it with the int position, and the comparison then works on numeric values, not on object identity. A default index beyond the end of the list, say 3 with only two prices, matches no row, so the label does not appear and drawing it raises no error. I do not try to repair such an index here, because choosing a different default is not the adapter's decision.

Setting the label does not refresh the list by itself, which follows the contract of setCurIndex, and the comment on the method says so. A screen that sets it before attaching the adapter needs nothing more, and one that changes it later calls notifyDataSetChanged. It also means that a screen changing both the index and the label can do so with a single refresh.

A test should pin down that a row's text is exactly today's string when no label is set, and likewise for an empty one. With a label, it should check that only the row at the default index carries it, that it stays there after setCurIndex, and that it moves when setData brings a list with a different default index. It should also bind the default row and then reuse that view for another position, expecting no label there, and check that the colour span covers the label alone and not the price before it.

@@ -2,12 +2,17 @@
  * Lists price options for a student card and marks one of them as current. setData takes the
  * option list and the starting index from a PayPriceDetailListDto, and setCurIndex can move the
  * current index afterwards. getView draws the current row larger and darker than the others, and
- * getCurItem returns the option at curIndex.
+ * getCurItem returns the option at curIndex. A screen can also give a label with setDefaultLabel,
+ * which marks the row at the list's default index whichever row is current.
  */
 package cn.torsalio.jiaxiao.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,8 @@
     private List<PayPriceDetailDto> prices;
     private Integer defaultIndex;
     private int curIndex;
+    // Drawn after the price on the row at defaultIndex; null or empty draws nothing.
+    private String defaultLabel;
 
     @Override
     public int getCount() {
@@ -84,6 +91,21 @@
     }
 
 
+    /**
+     * Sets a short text, such as 推荐, that is drawn after the price on the row at the list's
+     * default index. It stays on that row when the current index moves. Null, the initial value,
+     * or an empty text draws no label. Like setCurIndex this does not rebind by itself, so call
+     * notifyDataSetChanged afterwards if the rows are already on screen.
+     */
+    public void setDefaultLabel(String label) {
+        this.defaultLabel = label;
+    }
+
+    public String getDefaultLabel() {
+        return this.defaultLabel;
+    }
+
+
     public PayPriceDetailListDto getData() {
         return this.priceDetailList;
     }
@@ -101,9 +123,7 @@
         }
         PayPriceDetailDto payPriceDetailDto = getItem(position);
         if (payPriceDetailDto != null) {
-            // Shows the price followed by the discounted price in brackets; for example, prices 30
-            // and 25 give 30元 （优惠价：25).
-            viewHolder.priceText.setText(payPriceDetailDto.getPrice() + "元 （优惠价：" + payPriceDetailDto.getPreferentialPrice() + ")");
+            viewHolder.priceText.setText(getRowText(position, payPriceDetailDto));
             // Example: with curIndex 1, row 1 gets 16sp text in rgb(51,51,51) and every other row
             // gets 14sp in rgb(102,102,102). Both branches set color and size, so a recycled row
             // never keeps another row's style.
@@ -118,6 +138,29 @@
         return convertView;
     }
 
+    private boolean isDefaultRow(int position) {
+        return defaultIndex != null && defaultIndex == position;
+    }
+
+    /**
+     * Returns the price followed by the discounted price in brackets; for example, prices 30 and
+     * 25 give 30元 （优惠价：25). The default row also gets the label, if one is set, in its own
+     * color so that it stands out in both the current and the normal row style.
+     */
+    private CharSequence getRowText(int position, PayPriceDetailDto detail) {
+        String priceText = detail.getPrice() + "元 （优惠价：" + detail.getPreferentialPrice() + ")";
+        if (TextUtils.isEmpty(defaultLabel) || !isDefaultRow(position)) {
+            return priceText;
+        }
+        SpannableStringBuilder rowText = new SpannableStringBuilder(priceText);
+        rowText.append(" ");
+        int labelStart = rowText.length();
+        rowText.append(defaultLabel);
+        rowText.setSpan(new ForegroundColorSpan(Color.rgb(255, 102, 0)), labelStart,
+                rowText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return rowText;
+    }
+
     private static class ViewHolder {
         TextView priceText;
     }
